The EMV kernel test packs seven unrelated concerns into one method: the AID, CAPK, PID and exception-PAN lists, the parameter and TLV round trip, the five listener-driven steps, and the calls that should simply answer 0. Any early failure hides everything after it. Each list is also cleared twice, once before its fill and again in a shared block far below, where all four "empty answers -1" checks are lumped together. The same binding setup is repeated by hand in both tests. I want focused tests that keep every existing check, each checking emptiness next to its own list.

Today kernelKeepsWhatIsLoadedAndRunsTheSteps does everything in sequence. It builds an EmvCore from the application and asserts init() answers 0. Then it goes list by list: clear, add two entries, read back index 1. Further down, one block calls delAllAID, delAllCAPK, delAllPID and delExceptPANAll again, followed by four assertions that index 0 now answers -1. After that come the param and TLV round trip, the five callback steps counted through calls, and the eight calls only expected to answer 0.

This has two costs. Because JUnit stops a method at its first failed assertion, a broken getAID hides whether CAPK, PID, exception PANs, params, TLVs or the callback chain still work. A red run then tells me almost nothing about the rest.

The second cost is that each list is handled in two places. The fill and read-back for AIDs sit near the top, but the "cleared list answers -1" check for AIDs sits forty lines lower, mixed with the other three lists. Someone changing the AID part has to remember that second site.

The nullArraysAreRefusedWithoutACall test repeats part of the setup by hand with its own new EmvCore. So the core construction already appears twice, and it would appear eight times once the big method is split.

I want each concern in its own test, and the repeated setup done once. I make app and core fields. The @Before method, which already registers the binder pool, now also builds the EmvCore and asserts init() returns 0. Every test then starts from a bound, initialised core, and none needs its own construction lines.

The big method becomes seven tests. aidsKeepInsertionOrder, capksKeepInsertionOrder, pidsHonourIndexAndLength and exceptPansReportTheirSequence each keep their existing clear, fill and read-back lines untouched. paramAndTlvComeBackAsSet holds the setParam/getParam and setTLV/getTLV checks. stepsReturnTheListenersAnswer holds the five listener calls, and remainingCallsAnswerZero holds the eight zero checks.

Most of the split is just closing one method and opening the next at the blank lines that already separate the concerns. The existing comments about insertion order, the one-byte filler and panSeq stay with the lines they describe.

For the emptiness checks, I could copy the clear-then-assert pair into each list test. That would still be four near-identical pairs. Instead I add a small helper, assertEmptiedBy. It takes the call that empties the list and a getter by index, runs the clear, and asserts the getter answers -1 at index 0.

The getters do not share one signature. getAID, getCAPK and getPID write a length into len, while getExceptPAN writes a sequence number into panSeq. So the helper takes a tiny functional interface for the getter, and each test passes a lambda that supplies its own output arrays, for example index -> core.getExceptPAN(index, buf, panSeq). The clear is passed as a method reference such as core::delAllAID. A second small interface declares throws Exception, so binder exceptions pass through just as they do from the test methods today.

I keep both interfaces private and nested beside stored(). Nothing outside the test depends on them.

None of the checks become weaker. The old sequence for AIDs was: fill, read index 1 and expect "A0000000041010", then later delAllAID and expect getAID(0, buf, len) to be -1. The new aidsKeepInsertionOrder does exactly that, only with the second clear and the -1 check directly after the read-back. The other three lists work the same way, and getExceptPAN(0, buf, panSeq) still uses the panSeq array declared in its own test.

The one difference is timing. Before, the AID list was checked empty after all four lists had been cleared; now it is checked right after its own clear. That does not loosen the check, because delAllAID is still the last call touching the AID list before getAID(0).

Test order and shared state need a look. KERNEL is static, and JUnit gives no order between methods. Each list test clears its own list before filling it, so its indexes still start at 0 whatever ran earlier, as the header already promises. Each also leaves its list empty at the end.

The callback test creates its own calls array starting at {0}. Within that one test, appSel, readAppData, procTrans, qPBOCPreProcess and procQPBOCTrans must still produce 1, 2, 3, 4 and 5 in that order, so that check keeps its strength. The param test still compares getParam's output with the bytes it set, independent of the list tests.

The null-array test changes slightly. It now receives a core whose init() has been asserted to return 0, where before it only constructed one. That makes it a little stricter. It reads the aids, capks and tlvs sizes and the param reference after setup, so anything init does to the kernel is already part of the baseline it compares against. Its claim of "without a call" is about the four null-argument calls, not about init, so it still holds.

The comments need care. The header says "the first test empties each kernel list" and talks about "the second test"; both become false. I reword it so each list test empties its list, fills it, reads back through stored(), and empties it again expecting -1, and I refer to the null-array test by what it does rather than its position. The @Before javadoc now has to mention binding and initialising the core as well. The "With all four lists cleared" comment goes away together with the block it described.

@@ -1,10 +1,10 @@
 /*
  * Drives the EMV kernel through EmvCore over the binder that BinderPoolService.register exposes
- * under Robolectric, then checks what the kernel stores and returns. The first test empties each
- * kernel list before filling it, so indexes start at 0 whatever earlier runs left behind. It reads
- * entries back into the shared buf and len through stored(), and it expects -1 once a list is
- * empty. The second test compares the kernel's state before and after calls with null arrays
- * instead of assuming the kernel starts empty.
+ * under Robolectric, then checks what the kernel stores and returns. Each list test empties its
+ * kernel list before filling it, so indexes start at 0 whatever earlier runs or tests left behind.
+ * It reads entries back into the shared buf and len through stored(), then empties the list again
+ * and expects -1 even at index 0. The null-array test compares the kernel's state before and after
+ * calls with null arrays instead of assuming the kernel starts empty.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -35,21 +35,23 @@
     private final byte[] buf = new byte[4096];
     private final int[] len = new int[1];
 
+    private Context app;
+    private EmvCore core;
+
     /**
      * Runs before each test so that binding to the EMV service reaches the pool whose code 5
-     * returns the static KERNEL.
+     * returns the static KERNEL, then binds and initialises the EmvCore that the test uses.
      */
     @Before
-    public void register() {
+    public void register() throws Exception {
         BinderPoolService.register(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void kernelKeepsWhatIsLoadedAndRunsTheSteps() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        EmvCore core = new EmvCore(app);
+        app = RuntimeEnvironment.getApplication();
+        core = new EmvCore(app);
         assertEquals(0, core.init());
-
+    }
+
+    @Test
+    public void aidsKeepInsertionOrder() throws Exception {
         EmvAppList list = new EmvAppList(app);
         core.delAllAID();
         // The same EmvAppList is reused, and toByteArray is taken after each setAID, so each add
@@ -62,7 +64,11 @@
         // Index 1 is the second add, so the expected AID shows that entries keep insertion order.
         aidBack.parseByteArray(stored(core.getAID(1, buf, len)));
         assertEquals("A0000000041010", aidBack.getAID());
-
+        assertEmptiedBy(core::delAllAID, index -> core.getAID(index, buf, len));
+    }
+
+    @Test
+    public void capksKeepInsertionOrder() throws Exception {
         CAPK capk = new CAPK(app);
         core.delAllCAPK();
         for (String rid : new String[] {"A000000003", "A000000004"}) {
@@ -72,7 +78,11 @@
         CAPK capkBack = new CAPK(app);
         capkBack.parseByteArray(stored(core.getCAPK(1, buf, len)));
         assertEquals("A000000004", capkBack.getRID());
-
+        assertEmptiedBy(core::delAllCAPK, index -> core.getCAPK(index, buf, len));
+    }
+
+    @Test
+    public void pidsHonourIndexAndLength() throws Exception {
         PID pid = new PID();
         pid.setmProID("A1B2C3");
         byte[] pidBytes = pid.toByteArray();
@@ -82,7 +92,11 @@
         core.addPID(new byte[] {1}, 1);
         core.addPID(pidBytes, pidBytes.length);
         assertArrayEquals(pidBytes, stored(core.getPID(1, buf, len)));
-
+        assertEmptiedBy(core::delAllPID, index -> core.getPID(index, buf, len));
+    }
+
+    @Test
+    public void exceptPansReportTheirSequence() throws Exception {
         byte[] pan = "5413330089010434".getBytes();
         int[] panSeq = new int[1];
         core.delExceptPANAll();
@@ -93,17 +107,11 @@
         assertEquals(0, core.getExceptPAN(1, buf, panSeq));
         assertEquals(7, panSeq[0]);
         assertArrayEquals(pan, Arrays.copyOf(buf, pan.length));
-
-        core.delAllAID();
-        core.delAllCAPK();
-        core.delAllPID();
-        core.delExceptPANAll();
-        // With all four lists cleared, even index 0 answers -1.
-        assertEquals(-1, core.getAID(0, buf, len));
-        assertEquals(-1, core.getCAPK(0, buf, len));
-        assertEquals(-1, core.getPID(0, buf, len));
-        assertEquals(-1, core.getExceptPAN(0, buf, panSeq));
-
+        assertEmptiedBy(core::delExceptPANAll, index -> core.getExceptPAN(index, buf, panSeq));
+    }
+
+    @Test
+    public void paramAndTlvComeBackAsSet() throws Exception {
         byte[] param = new EmvParam(app).toByteArray();
         core.setParam(param);
         core.getParam(buf, len);
@@ -111,7 +119,10 @@
 
         assertEquals(0, core.setTLV(0x9F1A, new byte[] {0x08, 0x40}));
         assertArrayEquals(new byte[] {0x08, 0x40}, stored(core.getTLV(0x9F1A, buf, len)));
-
+    }
+
+    @Test
+    public void stepsReturnTheListenersAnswer() throws Exception {
         int[] calls = {0};
         ICallbackListener listener = new ICallbackListener.Stub() {
             @Override
@@ -127,7 +138,10 @@
         assertEquals(3, core.procTrans(listener));
         assertEquals(4, core.qPBOCPreProcess(listener));
         assertEquals(5, core.procQPBOCTrans(listener));
-
+    }
+
+    @Test
+    public void remainingCallsAnswerZero() throws Exception {
         // These remaining calls are only expected to answer 0.
         assertEquals(0, core.getCoreTLVMessage(buf, len));
         assertEquals(0, core.readLogRecord(0));
@@ -142,7 +156,6 @@
     /** A null array gives -1 and leaves the kernel as it was. */
     @Test
     public void nullArraysAreRefusedWithoutACall() throws Exception {
-        EmvCore core = new EmvCore(RuntimeEnvironment.getApplication());
         // KERNEL is the same object that EmvCore reaches through the binder, so its fields can be
         // read directly.
         Kernel kernel = BinderPoolService.KERNEL;
@@ -172,4 +185,20 @@
         assertEquals(0, rc);
         return Arrays.copyOf(buf, len[0]);
     }
+
+    /** Empties one kernel list and checks that even index 0 then answers -1. */
+    private static void assertEmptiedBy(Clear clear, IndexedGet get) throws Exception {
+        clear.run();
+        assertEquals(-1, get.at(0));
+    }
+
+    /** The EmvCore call that empties one kernel list. */
+    private interface Clear {
+        void run() throws Exception;
+    }
+
+    /** An EmvCore getter for one kernel list, answering its return code for an index. */
+    private interface IndexedGet {
+        int at(int index) throws Exception;
+    }
 }
